The main screen misjudges the connection in two cases. When one network goes away while another still works, for example cellular switching off after Wi-Fi has taken over, the no-internet dialog appears although the user is online. And when the app is opened offline, the home banner never loads, even after the connection arrives, because its area is emptied at startup.

The dialog should appear only when no network is left. The banner should load once the connection first arrives, still subject to the remote flag, and never more than once per activity. Starting online should behave as it does today.

The screen watches connectivity through a network callback registered in checkInternet. onAvailable dismisses the dialog and, if internetAvailable is false, sets it and posts KEY_CHANGE_INTERNET_AVAILABLE. onLost dismisses the dialog, shows it again unless the More page is current, and always sets internetAvailable to false. Nothing in onLost looks at the network argument or asks whether another network is still there.

That is the cause of the first problem. The callback reports every network with the INTERNET capability, not just the default one, so onLost means "this one went away", not "the device is offline". A phone on cellular that joins Wi-Fi goes through exactly this: Wi-Fi comes up, and a little later the system lets cellular go because it is no longer needed. The second event looks to this code like a complete loss of internet.

Take that sequence with the present lines. onAvailable(cellular) sets internetAvailable to true and posts the event. onAvailable(wifi) dismisses the dialog, finds the flag already true and posts nothing. onLost(cellular) then shows the dialog on the wallpapers page and sets the flag to false, with Wi-Fi fully working. The user has to wait for some further onAvailable before the dialog goes by itself, and when one comes it also posts a "returned" event for an outage that never happened.

The second problem sits in setupViews. The banner is attempted only if CoreUtils.isNetworkConnected(this) is true at that moment, and otherwise frameContainer.removeAllViews() runs. Nothing in onAvailable goes back to the banner. Simply calling the banner code from there would not be enough either, because by then the views it probably puts the ad into have been thrown away.

For the dialog, I keep a set of the networks that are up. onAvailable adds its network, onLost removes its own, and only an empty set counts as offline. With the same sequence the set goes from cellular, to cellular and wifi, to wifi alone; it is not empty, so the dialog stays away, internetAvailable stays true and no false event follows later. If Wi-Fi then drops as well, the set is empty and the dialog appears as it does now.

I considered asking the system inside onLost instead, either by repeating the activeNetwork check from checkInternet or by calling CoreUtils.isNetworkConnected. Both race with the callback: the platform warns against synchronous connectivity queries from a callback, because the answer may already be out of date or not yet updated. The set relies only on events that are delivered in order. A default-network callback would also do, but it needs API 24, and checkInternet still carries a branch for versions below M.

The set needs no lock. Both callbacks already hop to Dispatchers.Main through lifecycleScope before doing anything, so I add and remove inside those launched blocks. Main-thread work runs in the order it is posted, so an add followed by a remove for the same network stays in that order. Network compares by its identity, and a reconnect produces a fresh Network, so no stale entry is mistaken for the new connection.

For the banner, its code moves out of setupViews into a function of its own that both paths call. When the activity starts connected, setupViews calls it directly, so the timing there is unchanged. When it starts offline, setupViews now sets frameContainer to GONE instead of emptying it, which keeps the child views for later. When internet arrives after being absent, the function makes the container visible again and proceeds. I do not repeat CoreUtils.isNetworkConnected on that second path, since the new network may not be the active one yet when onAvailable arrives, and a false answer there would lose the only trigger.

A guard is essential here. A normal online start goes through setupViews and then also gets a first onAvailable, because internetAvailable starts false. Without bannerRequested that would put two banners into the container on every launch. With it, the setupViews call sets the flag and the later call does nothing. The same flag covers a connection that drops and returns five times: one request in total, which fits a banner that probably refreshes itself once it is loaded.

Following an offline start through with values: today isNetworkConnected returns false, the container loses its children, and an onAvailable ten seconds later only dismisses the dialog and posts the event. Afterwards the container is hidden at startup, bannerRequested is still false, and that onAvailable dismisses the dialog, sets internetAvailable, posts the event and then requests the banner. The event goes out before the ad work, so its subscribers are not held up by ad setup.

The remote flag still decides. If on_banner_home reads false at the moment of the request, the container is emptied as today, and the request counts as used, so a later reconnect does not read the flag again. After an offline start the flag probably comes from cached or default remote values, since a fresh fetch may not have finished when the first network appears. Whether the default should be on is a configuration matter that I would check separately rather than build a retry for.

Showing the dialog happens in two places, the startup check and the loss handling, so both go through one helper that shows it only if it is not already showing. On loss I no longer dismiss and then show again; on the More page the dialog is dismissed, and on any other page it is shown if it is not up yet. The resulting state is the same as now, without a flicker when the dialog is already open. The startup check itself keeps its conditions.

PageChangeCallback receives this activity, and it probably consults the public connectivity state, so internetAvailable, noInternetDialog and checkInternet keep their names and visibility. The flag's meaning gets closer to its name: true as long as any suitable network is up. The file header and the flag's own comment describe the old rule and have to say the new one. Hiding the container also deserves a look on a device, because GONE may collapse space that an empty container would have kept if the layout gives it a fixed height.

Tests should drive the callback directly. Two networks up and one lost must leave the dialog hidden and internetAvailable true, with only one event posted; losing the second must show the dialog on the wallpapers page and leave it hidden on the More page. An offline start followed by onAvailable must give one banner request with the container visible, and an online start followed by onAvailable must also give exactly one. A loss and return after that must post the event again but request nothing more.

@@ -3,9 +3,11 @@
  * show or hide a no-internet dialog, and loads a home banner ad. setupViews builds the adapter and
  * wires the menu to the pager. It then calls checkInternet, which checks the current connection
  * once and registers a network callback that onDestroy removes. The callback's onAvailable and
- * onLost hop onto the main thread, share the internetAvailable flag, and post a bus event only
- * when internet returns after being absent. The banner loads only when connected and the remote
- * flag is on, through AdMob or AppLovin depending on the mediation provider value.
+ * onLost hop onto the main thread and keep the set of networks that are up: internet counts as
+ * lost only when that set is empty, and a bus event is posted only when internet returns after
+ * being absent. The banner is requested once per activity, from setupViews when the screen starts
+ * online and otherwise when the first network arrives. It loads only if the remote flag is on,
+ * through AdMob or AppLovin depending on the mediation provider value.
  */
 package com.ralrito.ringtones.birdsounds.ui.component.main
 
@@ -69,9 +71,22 @@
 
     /**
      * Starts false, so the first onAvailable posts the internet-available event; onAvailable sets
-     * it true and onLost sets it back to false.
+     * it true and onLost sets it back to false once no network is left.
      */
     var internetAvailable = false
+
+    /**
+     * Networks with the INTERNET capability that are currently up. Wi-Fi and cellular can be up
+     * together, so losing one of them does not mean being offline. Touched only on the main
+     * thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Set by the first loadHomeBanner call, so a connection that drops and returns does not put a
+     * second banner into the container.
+     */
+    private var bannerRequested = false
 
     /**
      * The pages are added in this order, with wallpapers at index 0, which selectedWallpaper
@@ -116,9 +131,26 @@
 
         checkInternet()
 
-        // The banner is only attempted when connected; otherwise, or when the remote flag is off,
-        // frameContainer's children are removed.
+        // Without a connection the banner area is only hidden, not emptied, because its views are
+        // still needed when the first network arrives and the banner is requested then.
         if(CoreUtils.isNetworkConnected(this)){
+            loadHomeBanner()
+        }else{
+            binding.frameContainer.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Requests the home banner the first time it is called and does nothing afterwards. Callers
+     * make sure there is a connection. When the remote flag is off, frameContainer's children are
+     * removed.
+     */
+    private fun loadHomeBanner() {
+        if(!bannerRequested){
+            bannerRequested = true
+            // Undoes the hiding done in setupViews when the screen started offline.
+            binding.frameContainer.visibility = View.VISIBLE
             var bannerEnabled = false
             // A failing remote config read is printed and leaves the flag false, so the banner is
             // skipped.
@@ -202,8 +234,6 @@
                 binding.frameContainer.removeAllViews()
             }
 
-        }else{
-            binding.frameContainer.removeAllViews()
         }
 
     }
@@ -231,15 +261,8 @@
             val activeNetwork = cm.activeNetworkInfo
             activeNetwork != null && activeNetwork.isConnected
         }
-        // The dialog is shown only when it is not already showing, so repeated checks do not stack
-        // it.
         if (!isConnected) {
-            noInternetDialog?.apply {
-                if (!isShowing) {
-                    show()
-                }
-            }
-
+            showNoInternetDialog()
         }
 
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -249,34 +272,19 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    noInternetDialog?.dismiss()
-                    // The event is posted only when internet returns after being marked absent,
-                    // not once for every network that becomes available.
-                    if (!internetAvailable) {
-                        internetAvailable = true
-                        EventBus.getDefault().post(BusEvent("KEY_CHANGE_INTERNET_AVAILABLE"))
+                    availableNetworks.add(network)
+                    onInternetAvailable()
+                }
+            }
+
+            // Fires for each lost network that matches the request, even while another one is
+            // still up, as when cellular is switched off after Wi-Fi has taken over.
+            override fun onLost(network: Network) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        onInternetLost()
                     }
-                }
-            }
-
-            // Fires for each lost network that matches the request, and always clears
-            // internetAvailable afterwards.
-            override fun onLost(network: Network) {
-
-                lifecycleScope.launch(Dispatchers.Main){
-                    noInternetDialog?.let {
-                        if(it.isShowing){
-                            it.dismiss()
-                        }
-                    }
-
-
-                    // After the dismiss above, the dialog is shown again unless the More page is
-                    // current.
-                    if (noInternetDialog?.isShowing == false && (binding.viewPager.currentItem != MoreFragment.ID)) {
-                        noInternetDialog?.show()
-                    }
-                    internetAvailable = false
                 }
             }
         }
@@ -289,6 +297,42 @@
     }
 
 
+    /**
+     * Runs on the main thread for every network that comes up. The event is posted, and the banner
+     * requested, only when internet returns after being marked absent, not once per network.
+     */
+    private fun onInternetAvailable() {
+        noInternetDialog?.dismiss()
+        if (!internetAvailable) {
+            internetAvailable = true
+            EventBus.getDefault().post(BusEvent("KEY_CHANGE_INTERNET_AVAILABLE"))
+            // Does nothing if setupViews has already requested the banner.
+            loadHomeBanner()
+        }
+    }
+
+    /**
+     * Runs on the main thread once the last network is gone. The More page stays usable offline, so
+     * the dialog is not kept over it.
+     */
+    private fun onInternetLost() {
+        internetAvailable = false
+        if (binding.viewPager.currentItem == MoreFragment.ID) {
+            noInternetDialog?.dismiss()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /** Shows the dialog only when it is not already showing, so repeated calls do not stack it. */
+    private fun showNoInternetDialog() {
+        noInternetDialog?.apply {
+            if (!isShowing) {
+                show()
+            }
+        }
+    }
+
     /** Shows the wallpapers page (the favourites' empty wallpaper page sends the user there). */
     fun selectedWallpaper(smoothScroll: Boolean) {
         binding.viewPager.setCurrentItem(0, smoothScroll)
